The folder page clip correction misbehaves on several unusual inputs. If the reveal animator gets an end rect it can shift but a start rect it cannot, only the end rect moves and the reveal grows from the wrong place. If the page is handed back the shifted clip it already received, that clip is shifted a second time. A clip class whose no-argument constructor is not public, or a clip without bounds, is silently left unshifted. Each of these makes the page clip misaligned during the close animation, so the correction should hold up in all of them.

The class does two things. A hook on createRevealAnimator for the generic path shape reads the left edge of the end rect (args[2]) when the target is a folder page, stores it on the page as an extra field named by SHIFT, and moves both rects left by that amount on copies. A second hook on the page's setClipPath takes every non-null clip while a non-zero shift is stored, builds a fresh instance of the clip's class, copies its path and bounds, offsets both right by the shift, and hands the copy to the page instead. Every failure is swallowed, which in practice means the page receives the original, unshifted clip.

The first weakness is in the animator hook. The shift comes from args[2] alone, but args[1] is only shifted if it is a Rect. When the end rect is a Rect with left 40 and the start argument is anything else, the current lines store 40, move the end rect to left 0, and leave the start untouched. The animator then interpolates between a start in the old coordinates and an end in the new ones, and the setClipPath hook adds 40 to every clip it produces. The start of the reveal ends up 40 pixels off while the end is correct. Moving one rect without the other is worse than moving neither, so when the start cannot be moved I want the shift to fall back to 0: both rects stay as given, 0 is stored, and clips pass through unchanged, which is the behaviour the page would have without this class at all.

With that check in place the start argument is known to be a Rect whenever the code gets past the zero check, so the instanceof guard around copying the start rect becomes redundant and can go; the copy, offset and assignment stay the same.

The second weakness is a double shift. The setClipPath hook cannot tell a clip that came from the animator from the copy it produced itself. If anything hands the page its current clip again while the shift is still stored, the copy is copied and shifted once more. With a shift of 40, a path spanning 0 to 100 from the animator becomes 40 to 140 the first time, and 80 to 180 if that copy comes back. I want the second pass to be a no-op.

To recognise the copy I keep a second per-page extra field, next to SHIFT, holding the last shifted copy handed to the page. The setClipPath hook compares the incoming clip by identity against it and returns early on a match. Identity is the right test here: the animator may well reuse one mutable clip object across frames, and that object is never the copy, so it still gets shifted fresh each time, while the exact copy the hook made is recognised. Comparing paths or bounds by value would be fragile and would wrongly skip a genuine clip that happens to sit where a shifted one did.

The stored copy has to be forgotten at the same moments the shift is: when a new reveal starts, the animator hook clears it next to storing the new shift, and when the clip is removed, the null branch of setClipPath clears it along with resetting the shift to 0. Otherwise a copy from a finished reveal could linger and, in the unlikely case it is passed again later, slip through unshifted under a different shift. Clearing also drops the reference so the old clip is not held by the page.

The third weakness is the copy itself. It uses getDeclaredConstructor().newInstance(), which fails with an access error when the no-argument constructor is not public. Today that throw lands in the empty catch and the page silently gets the unshifted clip. Calling setAccessible(true) on the constructor before creating the instance lets the copy succeed in that case. This needs java.lang.reflect.Constructor imported; it is the standard library, so no new dependency.

The fourth is bounds. The present lines set the copy's bounds from the source's bounds unconditionally. If the source clip has no bounds, RectF.set throws after the path has already been shifted, the copy is never handed over, and the page again gets the unshifted clip. A clip without bounds still has a perfectly good path to shift, so when the source bounds are null I keep the shifted path and skip the bounds. When the source has bounds but the fresh instance has no bounds object to copy them into, handing over a copy that has lost its bounds could confuse whatever reads them, so in that case the hook returns and the original passes through, as it does today.

I also read the source path first and return early if it is null. Today that case ends in an exception from Path.set and the original clip passes through; the outcome is the same, but the early return makes it explicit and avoids constructing a copy for nothing. Likewise, if the fresh instance has no path object the hook returns rather than throwing. These two do not change what the page receives; they only state the existing fallback openly.

I considered mutating the original clip in place instead of copying, which would sidestep the constructor and bounds issues, but the existing comment is explicit that the original is left untouched, and the animator probably keeps its own clip object for the next frame, so shifting it in place would compound across frames exactly like the double shift. Copying stays.

Nothing else changes. A zero or missing shift still lets every clip pass through, the stored shift is still written even when 0, and negative left edges still shift correctly since Rect.offset and Path.offset take any sign. Only folder pages are touched. Tests should pin down: an end rect at left 40 with a non-Rect start leaves both arguments as given and stores 0; setClipPath with the copy it just produced leaves it at 40 to 140 rather than 80 to 180; a clip class with a private no-argument constructor still gets shifted; a clip with null bounds comes out with its path shifted by the stored amount; and a null clip clears both the shift and the remembered copy.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import java.lang.reflect.Constructor;
 
 // Keeps a folder page's reveal clip aligned with the page when the reveal
 // rect starts at a non-zero left edge: the rects handed to the animator are
@@ -14,6 +15,12 @@
    * means no shift.
    */
   private static final String SHIFT = "zenleza_clip_shift";
+
+  /**
+   * Per-page extra field holding the last shifted copy handed to the page, so that the same copy
+   * coming back through setClipPath is not shifted a second time.
+   */
+  private static final String MOVED = "zenleza_clip_moved";
 
   private FolderCloseClip() {
   }
@@ -39,20 +46,25 @@
                   if (param.args[2] instanceof Rect) {
                     shift = ((Rect) param.args[2]).left;
                   }
+                  // The start rect has to move with the end rect; if it cannot, moving only the end
+                  // rect would make the reveal grow from the wrong place, so both stay as given.
+                  if (shift != 0 && !(param.args[1] instanceof Rect)) {
+                    shift = 0;
+                  }
                   // Stored even when 0, so a shift left over from an earlier reveal does not carry
                   // into this one.
                   Xp.setAdditionalInstanceField(panel, SHIFT, shift);
+                  // A new reveal starts without a shifted copy of its own.
+                  Xp.setAdditionalInstanceField(panel, MOVED, null);
                   if (shift == 0) {
                     return;
                   }
                   // Move both rects into the page's own coordinates.
-                  if (param.args[1] instanceof Rect) {
-                    // The rects are copied before offsetting so the caller's own Rect objects stay
-                    // unchanged.
-                    Rect start = new Rect((Rect) param.args[1]);
-                    start.offset(-shift, 0);
-                    param.args[1] = start;
-                  }
+                  // The rects are copied before offsetting so the caller's own Rect objects stay
+                  // unchanged.
+                  Rect start = new Rect((Rect) param.args[1]);
+                  start.offset(-shift, 0);
+                  param.args[1] = start;
                   // Example: an end rect at left 40 becomes left 0, and the start rect moves left
                   // by 40 too.
                   Rect rest = new Rect((Rect) param.args[2]);
@@ -74,26 +86,52 @@
                 Object clip = param.args.length > 0 ? param.args[0] : null;
                 Object shift = Xp.getAdditionalInstanceField(param.thisObject, SHIFT);
                 if (clip == null) {
-                  // Clip removed: forget the stored shift.
+                  // Clip removed: forget the stored shift and the last shifted copy.
                   Xp.setAdditionalInstanceField(param.thisObject, SHIFT, 0);
+                  Xp.setAdditionalInstanceField(param.thisObject, MOVED, null);
                   return;
                 }
                 // Without a stored non-zero shift the clip passes through as given.
                 if (!(shift instanceof Integer) || (int) (Integer) shift == 0) {
                   return;
                 }
+                // A copy this hook already shifted is passed through as is; shifting it again
+                // would move the clip twice as far.
+                if (clip == Xp.getAdditionalInstanceField(param.thisObject, MOVED)) {
+                  return;
+                }
                 int dx = (int) (Integer) shift;
-                // Leave the original clip untouched; hand the page a shifted copy.
-                Object moved = clip.getClass().getDeclaredConstructor().newInstance();
+                Path source = (Path) LauncherFeatures.get(clip, "path");
+                // A clip without a path has nothing to shift; it passes through as given.
+                if (source == null) {
+                  return;
+                }
+                // Leave the original clip untouched; hand the page a shifted copy. The no-argument
+                // constructor is opened up first in case it is not public.
+                Constructor<?> make = clip.getClass().getDeclaredConstructor();
+                make.setAccessible(true);
+                Object moved = make.newInstance();
                 Path path = (Path) LauncherFeatures.get(moved, "path");
-                path.set((Path) LauncherFeatures.get(clip, "path"));
+                if (path == null) {
+                  return;
+                }
+                path.set(source);
                 // The shift is added back, so a clip built from rects moved left by 40 lands 40 to
                 // the right again on the page.
                 path.offset(dx, 0);
-                RectF bounds = (RectF) LauncherFeatures.get(moved, "bounds");
-                bounds.set((RectF) LauncherFeatures.get(clip, "bounds"));
-                bounds.offset(dx, 0);
+                RectF area = (RectF) LauncherFeatures.get(clip, "bounds");
+                // A clip without bounds still gets its shifted path; one whose bounds cannot be
+                // carried over to the copy passes through as given.
+                if (area != null) {
+                  RectF bounds = (RectF) LauncherFeatures.get(moved, "bounds");
+                  if (bounds == null) {
+                    return;
+                  }
+                  bounds.set(area);
+                  bounds.offset(dx, 0);
+                }
                 param.args[0] = moved;
+                Xp.setAdditionalInstanceField(param.thisObject, MOVED, moved);
               } catch (Throwable t) {
               }
             }
